When the survey app goes to the background while an audio screen is playing, the audio keeps running. The screen's pause and resume hooks do nothing, and only leaving the screen pauses playback. A respondent who takes a call or switches apps hears the recording carry on unattended, and misses that part of it.

Audio screens should pause when the survey is paused. When the survey comes back, playback should continue from the same point, but only if it was playing before. Audio the respondent had paused, or had not started, must stay paused.

The screen owns a `SurveyAudioPlayer` whose `player` field is the media player that gets the data source, the prepared listener and `prepareAsync()`. The player also has a `listener` for the on-screen controls. Two lifecycle hooks act on them today. `onAttach` keeps the screen on and shows the controls with `show(0)`. `onDetach` turns the keep-screen-on flag off, calls `audioPlayer.pause()` and hides the controls. `onPause` and `onResume` are both empty bodies.

The media player is not tied to the activity's lifecycle. It keeps decoding and playing until someone tells it to stop. While the survey stays on the audio screen and the activity is paused, nobody does: `onDetach` does not run, because the screen is still the attached one, and `onPause` has nothing in it. So the recording plays on in the background. When the respondent returns, it has moved ahead or finished, and whatever was said meanwhile is lost to them. That gap is what I want to close, and the pause/resume hooks are the obvious home for it, since they exist for exactly this.

The wanted behaviour has two halves. On pause, stop the sound if it is playing. On resume, start it again only if the pause hook was the one that stopped it. The second half matters as much as the first. If `onResume` simply called start, a respondent who had deliberately paused the recording halfway, or never pressed play, would get audio they did not ask for the moment they came back. So the screen has to remember, between the two hooks, whether playback was running when the survey was paused. A single boolean field is enough; I will call it `resumePlayback`.

I also need to know whether the screen is currently attached. The survey probably keeps several screens prepared while only one is shown, and onPause/onResume are probably forwarded to the current one. Still, I would rather not rely on that. Audio on a screen that is not attached must never be started by `onResume`. `onDetach` already pauses it, and restarting it there would play sound for a page nobody is looking at. So a second boolean, `attached`, is set in `onAttach` and cleared in `onDetach`. Both hooks also clear `resumePlayback`. Detaching means the pending resume no longer applies, and a fresh attach should never inherit a stale flag.

For pausing I reuse `SurveyAudioPlayer.pause()`, the same call `onDetach` makes, so whatever bookkeeping that class does around pausing also happens here. I call it only when the player reports it is playing. That way a manually paused recording is left exactly as it was, and `resumePlayback` records the answer. For resuming I call `start()` on the inner `player` directly. The file already drives that object for data source and preparation, and starting a paused media player continues from its current position, so no seek or stored position is needed. After starting I call `listener.show(0)` again, as `onAttach` does. The controls then redraw and show the running state instead of a stale play button, and they stay up without a timeout, as the existing comment in `onAttach` promises while attached.

Asking the media player whether it is playing needs some care. The file starts preparation asynchronously. If there is no resource, it never sets a data source at all, and a setup failure is only printed. The player can therefore be idle, still preparing, or in an error state when `onPause` arrives. In the error state `isPlaying()` throws `IllegalStateException`. I put the query in a small private static helper that returns false when the inner player is null and treats an `IllegalStateException` as "not playing". The exception is printed with `printStackTrace()`, the way `onPrepare` handles its failures. The `start()` call in `onResume` gets the same try/catch for the same reason. A player that cannot start leaves the screen silent, which is what already happens when preparation fails.

I also need to handle the screen after `onRelease`. That method nulls `audioPlayer`, `audioPlayer.player` and the controls' listener. A late `onPause` or `onResume` must not touch any of them. Both hooks read `audioPlayer` into a local and return early when it is null, and the helper checks the inner player. `onRelease` also resets both flags, so a released screen holds no stale intent to resume.

I considered doing the work in `onFocusGained` instead of `onResume`. I decided against it. Focus changes can come from dialogs or system overlays where the activity is not really backgrounded, and nothing in the current code ties focus to playback. The pause/resume pair matches the moment the respondent actually leaves and returns, so `onFocusGained` stays empty.

Another option was to call `onDetach` from `onPause` and `onAttach` from `onResume`. That would toggle the keep-screen-on flag and hide the controls. It would also pause unconditionally and give no way to tell a deliberate pause from one forced by backgrounding. It would also restart nothing, because `onAttach` never starts playback. Keeping the logic separate is cleaner and leaves `onAttach` and `onDetach` as they are, apart from the flag updates.

Two examples show the difference. Suppose a respondent is on an audio screen with the recording playing at 0:42 and switches to another app for a minute. Today `onPause` does nothing. The audio plays on to about 1:42, or to its end, while they are away, and on return `onResume` does nothing either. With the change, `onPause` sees the screen attached and the player playing. It sets `resumePlayback` to true and pauses at 0:42. On return, `onResume` finds the flag set and the screen still attached, clears the flag, starts from 0:42 and redraws the controls. In the second example the respondent has paused the recording at 0:20 before leaving. Today and afterwards alike nothing plays while they are away. With the change `isPlaying` returns false, so `resumePlayback` stays false and the recording stays paused at 0:20 when they come back.

Everything that callers rely on stays put. `audioHolder` and `audioPlayer` remain public fields with the same types. The factory still assigns them and calls `setAudioController` on the holder exactly as now. `onPrepare`, `isAnswerValid` and `onValidate` do not change. The class header comment describes the lifecycle hooks, so I extend it to say that pause and resume now hold and continue playback.

A test should pin down four cases. Pausing while attached and playing pauses the player, and resuming restarts it. Pausing while attached and not playing leaves it alone on both calls. Pausing, then detaching, then resuming does not start anything. Pause and resume after `onRelease` do not throw. A fifth case worth covering is a player that throws on `isPlaying()`: pause must then not mark it for resumption.

@@ -2,8 +2,10 @@
  * Plays an audio resource on a survey screen whose title holds both a resource reference and the
  * text to show. onPrepare splits the title into the two parts, shows the text and starts
  * asynchronous preparation of the player. onAttach keeps the screen on and shows the player
- * controls, and onDetach pauses playback and hides them. onRelease tears down the player and
- * holder, and the answer is always valid with nothing saved.
+ * controls, and onDetach pauses playback and hides them. While attached, onPause holds playback
+ * if it is running and onResume continues it from the same point; audio that was already paused
+ * stays paused. onRelease tears down the player and holder, and the answer is always valid with
+ * nothing saved.
  */
 package com.teltaria.engine.surveyscreen;
 
@@ -25,6 +27,12 @@
     public SurveyAudioHolder audioHolder;
     public SurveyAudioPlayer audioPlayer;
 
+    // True between onAttach and onDetach; playback is only ever resumed on an attached screen.
+    private boolean attached;
+
+    // True when onPause stopped running audio, so that onResume knows to start it again.
+    private boolean resumePlayback;
+
     public AudioScreen(Context context, Question2 screen,
                        SurveyScreenListener listener) {
         super(context, screen, listener);
@@ -38,6 +46,8 @@
 
     @Override
     public void onAttach() {
+        this.attached = true;
+        this.resumePlayback = false;
         this.applyKeepScreenOn(true);
         // The controls stay shown (no timeout) until the screen is detached.
         this.audioPlayer.listener.show(0);
@@ -47,6 +57,8 @@
     public void onDetach() {
         this.applyKeepScreenOn(false);
         this.audioPlayer.pause();
+        this.attached = false;
+        this.resumePlayback = false;
         this.audioPlayer.listener.hide();
     }
 
@@ -57,7 +69,18 @@
 
     @Override
     public void onPause() {
+        // Running audio is held while the survey is in the background. Whether it was running is
+        // remembered, so that audio the user paused or never started is not started by onResume.
+        final SurveyAudioPlayer player = this.audioPlayer;
+        if (player == null || !this.attached) {
+            this.resumePlayback = false;
+            return;
+        }
 
+        this.resumePlayback = isPlaying(player);
+        if (this.resumePlayback) {
+            player.pause();
+        }
     }
 
     @Override
@@ -120,11 +143,29 @@
         // release resources
         this.audioPlayer = null;
         this.audioHolder = null;
+        this.attached = false;
+        this.resumePlayback = false;
     }
 
     @Override
     public void onResume() {
+        final SurveyAudioPlayer player = this.audioPlayer;
+        final boolean resume = this.resumePlayback;
+        this.resumePlayback = false;
 
+        // Only audio that onPause stopped on this attached screen is started again.
+        if (player == null || player.player == null || !this.attached || !resume) {
+            return;
+        }
+
+        try {
+            // The player continues from the position where onPause held it.
+            player.player.start();
+            // Shown again so the controls reflect the running state, with no timeout as in onAttach.
+            player.listener.show(0);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -132,4 +173,20 @@
         // nothing to validate
     }
 
+    /**
+     * Tells whether the audio is playing right now. A player that was never given a resource, is
+     * still preparing or failed to prepare counts as not playing.
+     */
+    private static boolean isPlaying(SurveyAudioPlayer player) {
+        if (player.player == null) {
+            return false;
+        }
+        try {
+            return player.player.isPlaying();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
